The tree search and filter tests touch live Swing components and tree models from the JUnit thread instead of the event thread. The filter test hooks the panel to a showing tree off the event thread. It also reads the filtered model's root and walks its nodes there while the panel may still be rebuilding it. The search tests read the step counter's text and a button's enabled state the same way. These tests can be flaky or can check a half-updated state. Every read and change of Swing state should go through the event thread, as the other helpers already do.

The helpers in this test are careful about threads in most places. selected() reads the selection path through Gui.edt. The selection count is read with Gui.edt(tree::getSelectionCount). Clearing the selection and running searchTree go through Gui.run. A few places break that pattern, and they are exactly the ones that read results or set up the component under test.

The clearest case is the filter test. After the panel is built with Gui.edt(ITreeFilterPanel::new), the next line calls panel.setTree(tree) straight from the test thread. By then the tree is showing in a visible frame, so setTree probably attaches listeners and may read or replace the model while the event thread is painting the same tree. That is a plain Swing threading violation. The panel itself was built on the event thread, so the intent clearly was to keep it there.

The filter test then reads (DefaultMutableTreeNode) tree.getModel().getRoot() on the test thread after the second and third Gui.click(go), and hands the root to count. count recurses through getChildCount and getChildAt. If the panel builds the filtered tree and installs it with model events, the test thread walks nodes that the event thread may still be touching. Gui.click very likely waits for the click to be handled, but no happens-before edge covers the model reference itself. Nothing makes the node graph the test walks the same one the event thread just published. For "pizza" the expected total is 3 (root, food, pizza). A torn read could see the old root with its full default children, or a partly filled new root. Neither would reach 3, and the failure would look random.

The last assertion has the same shape. It compares count(root), walked on the test thread, with Gui.edt(tree::getRowCount), read on the event thread. The two sides of one equality are taken on different threads against one live model.

The search tests have two smaller cases. In the ITreeSearchUtil test the counter label is found and then getText() is called on it from the test thread. The previous/next dialog updates that label when it steps, and that happens on the event thread in response to the button. In the TreeSearchUtil test, the PreNextDialog is built through Gui.edt, which is right. But Gui.button(pn, "下一個").isEnabled() is then read on the test thread, so the enabled state the dialog set up on the event thread is read without synchronisation.

I want to route all of these through the helpers the file already uses, rather than add a different mechanism. Gui.run fits the setTree call because it returns nothing. Gui.edt fits the reads because it returns a value, and the file already unboxes its results with casts such as (int) Gui.edt(...). I do not want to wrap Gui.find itself in Gui.edt. I cannot be sure that find does not wait or poll for the component to appear, and doing that on the event thread could hang it. So the counter label is looked up with Gui.find as now and kept in a local, and only its getText is read through Gui.edt(counter::getText). Gui.button is different. The file already calls it inside Gui.later lambdas, which run on the event thread, so calling Gui.button(pn, "下一個").isEnabled() inside one Gui.edt call matches how it is used elsewhere.

For the node count I add a small instance helper next to count, in the same spirit as selected(). It reads the tree field's model root and counts it inside one Gui.edt call. That fixes the torn-read problem at its root. Fetching the root and walking it happen in one event-thread task, so the walk sees a consistent node graph. The helper keeps the cast to DefaultMutableTreeNode rather than loosening it to TreeNode. If the panel ever installs a root of another type, the test fails the way it does today. count itself stays a static pure function, and its doc comment now says it should be run on the event thread while the tree is live, which nodes does.

The filter test then reads nodes() after each pass instead of reassigning a local root. The comment that says the root is read again after each pass stays true, because nodes() fetches the root on every call, so I reword it rather than drop it. The "s" case keeps its check that more than three nodes remain.

For the final check I compare nodes() with the row count after showAllTree. Strictly, this reads the root after showAllTree rather than reusing the one read before it. I think that is the more correct comparison. Rows always reflect the tree's current model, so if showAllTree left the model alone, the count is the same. If it ever swapped the model, the old comparison would have counted a stale root against fresh rows. The two values still come from two separate Gui.edt calls. Nothing is queued between them, so they describe the same state.

While the counter is held in a local, I also sharpen the step check. After pressing "下一個" the selection is already checked to be football. The counter should then read the second of three, "目前搜尋2/3", following the same format as the "目前搜尋1/3" check. This probably relies on the dialog updating the same label rather than replacing it. Stepping through the hits is what the test is about, and a counter stuck at 1/3 while the selection moves is exactly the kind of bug it should catch.

The header comment of the file stays accurate. It says results are read back from the tree's selection, which is still true. The PreNextDialog check still asserts that the next button is disabled for a single hit, now read on the event thread. No assertion is dropped or weakened: 3 for the pizza filter, more than 3 for "s", row count equal to node count, and "目前搜尋1/3" all remain.

Two cases matter for the future. If the filter panel defers its model swap with invokeLater instead of doing it inside the click, nodes() is queued behind that work on the event thread and sees the finished model. The old code could have counted the tree before the swap. Also, selected() still throws a NullPointerException when nothing is selected. That is documented and is outside this threading fix, so it stays as it is.

@@ -119,10 +119,15 @@
         // basketball, football and bananas: the previous/next dialog steps through them
         Window pn = Gui.window("搜尋建構樹");
         assertEquals("basketball", selected());
-        // The counter shows the position in the hits and their total: the first of three.
-        assertEquals("目前搜尋1/3", Gui.find(pn, JLabel.class, l -> l.getText().startsWith("目前搜尋")).getText());
+        // The counter shows the position in the hits and their total: the first of three. The
+        // label is found once, and its text is read on the event thread, where the dialog updates
+        // it when stepping.
+        JLabel counter = Gui.find(pn, JLabel.class, l -> l.getText().startsWith("目前搜尋"));
+        assertEquals("目前搜尋1/3", Gui.edt(counter::getText));
         Gui.click(Gui.button(pn, "下一個"));
         assertEquals("football", selected());
+        // Stepping moves the counter along with the selection: now the second of three.
+        assertEquals("目前搜尋2/3", Gui.edt(counter::getText));
         Gui.click(Gui.button(pn, "關  閉"));
 
         // Ctrl+F opens the same modal search dialog, so the key press is queued with later.
@@ -161,11 +166,21 @@
         // Built directly with a single path, so the button state is checked without running a
         // search.
         Window pn = Gui.edt(() -> new PreNextDialog(one, "x", tree));
-        assertFalse(Gui.button(pn, "下一個").isEnabled());
+        // The enabled state is set up on the event thread, so it is read there too.
+        assertFalse((boolean) Gui.edt(() -> Gui.button(pn, "下一個").isEnabled()));
+    }
+
+    /**
+     * Counts the nodes of the shown tree's current model. The root is fetched and walked in one
+     * event thread task, so the count never mixes a model the filter panel is still replacing.
+     */
+    int nodes() throws Exception {
+        return Gui.edt(() -> count((DefaultMutableTreeNode) tree.getModel().getRoot()));
     }
 
     /**
      * Counts the node and all of its descendants: a root with one child that has one leaf gives 3.
+     * For a tree that is showing, run it on the event thread, as nodes does.
      */
     static int count(TreeNode n) {
         int c = 1;
@@ -178,7 +193,8 @@
     public void filterPanelKeepsMatchingPathsAndShowAllExpands() throws Exception {
         showTree();
         ITreeFilterPanel panel = Gui.edt(ITreeFilterPanel::new);
-        panel.setTree(tree);
+        // The tree is already showing, so the panel is attached to it on the event thread.
+        Gui.run(() -> panel.setTree(tree));
         JComboBox box = Gui.find(panel, JComboBox.class, b -> true);
         javax.swing.AbstractButton go = Gui.find(panel, javax.swing.AbstractButton.class, b -> "開始過濾".equals(b.getToolTipText()));
         Gui.click(go);
@@ -187,19 +203,17 @@
         Gui.run(() -> box.getEditor().setItem("pizza"));
         Gui.run(() -> box.setSelectedItem("pizza"));
         Gui.click(go);
-        DefaultMutableTreeNode root = (DefaultMutableTreeNode) tree.getModel().getRoot();
-        // Only the path to pizza stays: root, food and pizza, three nodes. The root is read again
-        // after each pass, so the count is taken on the filtered tree.
-        assertEquals(3, count(root));
+        // Only the path to pizza stays: root, food and pizza, three nodes. nodes reads the root
+        // again on each call, on the event thread, so the count is taken on the filtered tree.
+        assertEquals(3, nodes());
         Gui.run(() -> box.setSelectedItem("s"));
         Gui.click(go);
-        root = (DefaultMutableTreeNode) tree.getModel().getRoot();
         // "s" matches leaves in more than one branch, so more than three nodes remain.
-        assertTrue(count(root) > 3);
+        assertTrue(nodes() > 3);
 
         Gui.run(() -> TreeUtil.showAllTree(tree));
         // Fully expanded, every node is a visible row, including the root that JTree shows by
-        // default, so the row count equals the node count.
-        assertEquals(count(root), (int) Gui.edt(tree::getRowCount));
+        // default, so the row count equals the node count of the model the rows are drawn from.
+        assertEquals(nodes(), (int) Gui.edt(tree::getRowCount));
     }
 }
